Each of the two constructors and invoke in SetGrayFillOperator spells out its long failure text twice, once for the log entry and once for the exception. All six copies share the same long opening. Nothing keeps a pair in step, so one careless correction would break the match between log and exception. State each text once, with log entries and exceptions unchanged.

Both constructors and invoke do the same two things: log a SEVERE entry to the "[R8]" logger, then throw a RuntimeException carrying the same text. The comment in the private constructor says why the texts match: a caught exception can then be traced to its entry. Yet that match rests only on two long literals being typed alike. Across the class there are six literals, and each opens with the same words, from "Shaking error: Missing method in" through the nested class name to "void ". Only the signature at the end tells the three failures apart, and it is the hardest part to spot.

I want each body to form its text once, in a local variable, and hand that variable to both the logger and the exception. The match then follows from the code, and the comment can say so. The shared opening goes into a private constant, MISSING_METHOD, leaving each body to supply just its own signature. The constant has to end with the space after "void", or the signature would run into it.

The tempting alternative is a single helper that logs and also builds or throws the exception. I decide against it because java.util.logging works out the source method of a record from the call stack when severe is called. With the logging inside a helper, every record would probably name the helper rather than the constructor or invoke, and an exception created there would gain an extra top frame. Keeping both calls in each body avoids that and costs only a couple of repeated short lines. The logger name stays written at each call, since it is short and already easy to read.

For example, the private constructor currently logs and throws a text ending in "SetGrayFill: void <init>()". Under the new lines, MISSING_METHOD followed by "<init>()" gives exactly that string. For the overload taking F_2, the signature is "<init>(com.itextpdf.text.pdf.parser.PdfContentStreamProcessor$1)", and the joined result again equals the present literal. In invoke the signature lists its three parameter types separated by commas without spaces, so the split across source lines must not introduce any. The pieces are all compile-time constants, so no formatting or locale can affect them.

The class comment says every member fails at once, which a constant field would make untrue, so it should speak of the constructors and invoke instead. A test should attach a handler to the "[R8]" logger, call each constructor, and check for one SEVERE record whose message equals both the exception's message and the full expected literal. The private constructor needs reflection, so its exception arrives wrapped as a cause. Since neither constructor completes, invoke is awkward to reach in an ordinary test, and its joined string deserves a careful comparison by eye.

@@ -12,18 +12,26 @@
 import java.util.logging.Logger;
 
 /**
- * Every member fails at once: its body was removed when the library was shrunk.
+ * Both constructors and invoke fail at once: their bodies were removed when the library was
+ * shrunk.
  */
 class SetGrayFillOperator implements c_2 {
+    /**
+     * The opening shared by every failure text, up to and including the space before the
+     * signature.
+     */
+    private static final String MISSING_METHOD =
+            "Shaking error: Missing method in com.itextpdf.text.pdf.parser.PdfContentStreamProcessor$SetGrayFill: void ";
+
     /**
      * Private and argument-free. It throws just as the overload below does.
      */
     private SetGrayFillOperator() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.parser.PdfContentStreamProcessor$SetGrayFill: void <init>()");
-        // The message text is the same as the logged one, so a caught exception can be traced to
+        // One text serves both the log and the exception, so a caught exception can be traced to
         // its entry.
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.parser.PdfContentStreamProcessor$SetGrayFill: void <init>()");
+        String message = MISSING_METHOD + "<init>()";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -33,9 +41,11 @@
     public void invoke(PdfContentStreamProcessor processor, PdfLiteral operator, ArrayList operands){
         // The operands are never inspected, so any gray value supplied, in range or not, leads to
         // the same exception, thrown before the processor is touched.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.parser.PdfContentStreamProcessor$SetGrayFill: void invoke(com.itextpdf.text.pdf.parser.PdfContentStreamProcessor,com.itextpdf.text.pdf.PdfLiteral,java.util.ArrayList)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.parser.PdfContentStreamProcessor$SetGrayFill: void invoke(com.itextpdf.text.pdf.parser.PdfContentStreamProcessor,com.itextpdf.text.pdf.PdfLiteral,java.util.ArrayList)");
+        String message = MISSING_METHOD
+                + "invoke(com.itextpdf.text.pdf.parser.PdfContentStreamProcessor,"
+                + "com.itextpdf.text.pdf.PdfLiteral,java.util.ArrayList)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -43,10 +53,11 @@
      * instance comes from either path.
      */
     SetGrayFillOperator(F_2 syntheticAccess) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.parser.PdfContentStreamProcessor$SetGrayFill: void <init>(com.itextpdf.text.pdf.parser.PdfContentStreamProcessor$1)");
+        String message = MISSING_METHOD
+                + "<init>(com.itextpdf.text.pdf.parser.PdfContentStreamProcessor$1)";
+        Logger.getLogger("[R8]").severe(message);
         // Unchecked, so callers in the package are not forced to handle it.
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.parser.PdfContentStreamProcessor$SetGrayFill: void <init>(com.itextpdf.text.pdf.parser.PdfContentStreamProcessor$1)");
+        throw new RuntimeException(message);
     }
 
 }
